When a screenshot request for a year comes back without an image, the task tries once more, but the address for that second attempt is drawn at random from the full list. With several screenshot addresses configured, the retry can go straight back to the one that has just failed, and the year loses its image although another address might have served it. The second attempt should go to a different configured address whenever there is one. With only one address configured, the retry should still go to it, and the number of attempts should stay at two.

A subtask draws an address with geYzfxScreenshotUrl, posts the form through HttpClientPoolUtil.execute4Img, and treats a null image as failure. In that case it calls geYzfxScreenshotUrl again and posts the same parameters a second time. The comment on that method says outright that the previous pick is not excluded, so the retry may hit the same address. The second draw simply doesn't know what happened to the first.

That weakens the retry exactly where it should help most. Configuring more than one address only makes sense if they can stand in for each other, and a null result is the one signal the subtask has that the chosen address did not deliver. With two addresses, half of the retries return to the one that failed. With three it is a third. A brief hiccup may clear up on the same address, but an address that is down probably won't recover between two back-to-back requests.

What I want is a draw that takes the failed address as input. The subtask already holds it in screenshotUrl when it reaches the retry, so nothing has to be stored on the task. I put this in a separate private method, getRetryScreenshotUrl, and leave the first draw as it is, since a first attempt has nothing to exclude and its random spread over the addresses is worth keeping. The new method gathers every configured entry that differs from the failed one and picks at random among those, so retries are spread over the remaining addresses as well.

I considered two other shapes. Redrawing in a loop until the result differs would be shorter, but it never ends when the array holds the same address twice and nothing else. Walking through all addresses until one answers would be more thorough, but it changes how many requests a year can cost and how long the caller may wait. MultiDataServiceImpl calls compute on the root task directly, so that extra time would probably be felt by whoever is waiting for the images. Two attempts at most is the present contract, and I keep it.

Take the addresses A and B, with A drawn first and returning null. Today the second draw gives A or B with equal chance. With the new method the candidates are just B, so the retry always goes to B. Take a single address A: the candidate list is empty, the method falls back to geYzfxScreenshotUrl, and the retry goes to A again, as it does now.

Comparing by value rather than by position matters for repeated entries. If the array is A, A, B and A fails, both copies of A drop out and B is chosen; an index comparison could have landed on the other A. If every entry is A, nothing is left and the fallback returns A. When the array is null or empty the first draw yields null, the loop finds no candidates, and the fallback yields null again, so that case behaves as before. StringUtils.equals tolerates a null on either side, so a blank slot in the array causes no new exception while candidates are gathered.

Nothing changes for callers in signatures or in the meaning of the result: an image from either attempt still gives true. The only thing they can notice is where the second request goes. Three comments describe the old random redraw, in the file header, on geYzfxScreenshotUrl and at the retry itself, and each has to be reworded or it becomes false.

A test should pin down that with two distinct addresses, where the first one drawn gives null, the second request always goes to the other. Because the first draw is random, it should repeat the run enough times for both starting addresses to occur. It should also cover a single address being asked twice, a list with duplicates, and that no third request follows a second null. execute4Img is a static call, so the test probably needs small local endpoints that record their requests; whether an endpoint answering without an image really produces null there still has to be checked.

@@ -3,8 +3,8 @@
  * built with the public constructor, builds request parameters for each year and runs one subtask
  * per year, each built with the private constructor. A subtask POSTs to a screenshot URL through
  * HttpClientPoolUtil.execute4Img, stores the BufferedImage on its year DTO and reports success,
- * trying one more randomly drawn URL after a null result. The root combines the subtask results
- * with a logical AND and returns null when no subtask was created.
+ * trying once more after a null result, at another configured URL when there is one. The root
+ * combines the subtask results with a logical AND and returns null when no subtask was created.
  */
 package com.garralin.ns.onemap.multidata.service;
 
@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns the only URL, or a random one when there are several, with no exclusion of the
-     * previous pick, so the retry in compute may hit the same address. It returns null when the
-     * array is null or empty.
+     * Returns the only URL, or a random one when there are several, with no address excluded.
+     * compute uses it for the first attempt and getRetryScreenshotUrl for the second. It returns
+     * null when the array is null or empty.
      */
     private String geYzfxScreenshotUrl() {
 
@@ -86,6 +86,30 @@
             logger.error("yzfxScreenshotUrls参数为空");
             return null;
         }
+
+    }
+
+    /**
+     * Returns a random URL among those that differ from failedUrl, so that a retry does not go
+     * back to the address that has just given no image. URLs are compared by value, so repeated
+     * entries of the failed address are left out too. When no other address is configured, the
+     * choice falls back to geYzfxScreenshotUrl.
+     */
+    private String getRetryScreenshotUrl(String failedUrl) {
+
+        List<String> otherUrls = new ArrayList<>();
+        if (yzfxScreenshotUrls != null) {
+            for (String url : yzfxScreenshotUrls) {
+                if (!StringUtils.equals(url, failedUrl)) {
+                    otherUrls.add(url);
+                }
+            }
+        }
+        if (otherUrls.isEmpty()) {
+            return geYzfxScreenshotUrl();
+        }
+        int index = (int) (Math.random() * otherUrls.size());
+        return otherUrls.get(index);
 
     }
 
@@ -102,9 +126,9 @@
                 yearLayerItem.setResultImage(imageBase64);
                 return true;
             } else {
-                // A null image triggers exactly one more attempt with a newly drawn URL, and a
-                // second null returns false.
-                screenshotUrl = geYzfxScreenshotUrl();
+                // A null image triggers exactly one more attempt, at a different URL when one is
+                // configured and at the same URL otherwise. A second null returns false.
+                screenshotUrl = getRetryScreenshotUrl(screenshotUrl);
                 imageBase64 = HttpClientPoolUtil.execute4Img(screenshotUrl,
                     HttpClientPoolUtil.getPostListNameValuePair(imageParams));
                 if (imageBase64 != null) {
